The invite tests can only seed one paying invitee per inviter. The helper that sets up an inviter takes a yes/no "paid" flag, and it quietly clears that flag after the first invitee. Its doc comment claims every invitee pays when the flag is set, but that is not what happens. As a result nothing checks that the reward records list one row per paying invitee once more than one has paid. It should be possible to say how many invitees pay. The helper's comment should match what it does. A test should confirm that several paying invitees each get a reward row, while non-paying ones get none.

Today `inviter(String phone, boolean paid, String... invitees)` signs up the inviter, then signs up each invitee and writes `inviter` and `invitedAt` onto it under the server monitor. It calls `makeMember(invitee)` when `paid` is true, and then sets `paid = false` at the end of the first pass. So with any number of invitees, at most the first one becomes a member. The body has a comment explaining this, and `inviteRecordsListAllInviteesThenOnlyThoseThatEarned` relies on it to get two invite rows and one reward row. The doc comment above the method, however, says "each paid one month if paid is set", and that is simply false for two or more invitees.

The real gap is coverage. Every test has either one paying invitee, or one paying and one not. The reward tab's behaviour with several earners is never exercised. It should show one row per paying invitee, each with that invitee's id and the per-month reward. A server that returned only the latest reward, or merged rewards, would still pass the current suite.

I want the helper to take the number of paying invitees instead of a flag that is secretly one-shot. I add an overload `inviter(String phone, int paying, String... invitees)` that loops by index and makes invitee `i` a member when `i < paying`. The existing boolean form stays and delegates with `paid ? 1 : 0`. That is exactly its current behaviour: true means only the first pays, false means none do. The other three tests call it with `true` and a single invitee, so they keep getting the same setup. I also correct its doc comment to say that only the first invitee pays.

An alternative would be to drop the `paid = false` line so that `true` means every invitee pays. That would silently change what `inviteRecordsListAllInviteesThenOnlyThoseThatEarned` seeds: two paying invitees instead of one. Its assertion of one reward row would then fail, or it would need loosening, and weakening an existing check is not acceptable. A count states the intent at the call site and cannot be misread the way the flag was. Overloading on `int` versus `boolean` is unambiguous in Java, because a boolean literal never converts to int. So `inviter(..., true, ...)` still resolves to the flag form.

For the records test that already depends on "only the first pays", I switch its call to pass `1` explicitly. Its comment, "Both invitees are linked, but only the first has paid", then reads directly off the argument. The test no longer leans on the flag's hidden reset. Its assertions are unchanged.

The new test seeds inviter 13970000041 with three invitees, 13970000042, 13970000043 and 13970000044, and a paying count of 2. These phone numbers follow the file's pattern of one block of ten per test and clash with no existing test. Under the current helper this setup cannot be expressed at all. `inviter(..., true, a, b, c)` would give one paying invitee, and the reward list would have one row. Under the new helper, `a` and `b` pay a month each and `c` is linked only. So the invite list should hold 3 rows and the reward list 2.

The test builds `InviteRecodeActivity` the same way the existing records test does. It takes both fragments from the `ViewPagerAdapter`, so each page's list can be read whether or not it is visible. It waits until the invite adapter reports 3 items and the reward adapter reports 2. As the existing test notes, the reward list only lays out its rows once its tab is shown, so it selects tab 1 before waiting. It then waits until view holders exist for positions 0 and 1.

For each of the two rows it asserts that `tv_price` reads "+5.98元". That is the same per-month reward text the existing test sees for its single paying invitee, so each paid month should give that amount independently. It collects the `tv_name` texts into a set and compares that with the set of the two paying invitees' ids, taken via `server.byPhone(...).id`, as strings. Comparing as a set is deliberate. The server probably orders rewards by time or by id, and both invitees are made members within the same instant. Pinning the order would make the test depend on something neither the task nor the screen promises.

The set comparison also covers the negative case. The third invitee's id must not appear, and neither paying invitee may be listed twice. A duplicate would shrink the set to one element and fail the equality. Together with the item count of 2, this pins exactly one row per paying invitee and none for the linked-only one.

One edge case is a paying count larger than the number of invitees. With `i < paying` over `invitees.length`, every invitee simply pays, with no out-of-range access. A count of zero or less means nobody pays, which matches `paid = false`. The lock around the `inviter` and `invitedAt` writes and the final `signUp(phone)` that signs the inviter back in stay as they are. Only the decision of who calls `makeMember` changes.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. I add them beside the existing `Date` and `List` imports in alphabetical order. Nothing else in the file needs to change. The file header's description of seeding "an inviter and linked invitees through inviter()" remains accurate for both overloads.

As a worked example, `inviter("13970000011", true, "13970000012", "13970000013")` today makes 12 a member and not 13. Through the delegating overload it calls the count form with 1 and does the same, so the existing records test still sees 2 invites and 1 reward, "+5.98元" for 12's id. The new call `inviter("13970000041", 2, "13970000042", "13970000043", "13970000044")` makes 42 and 43 members and leaves 44 linked only. The screen should then show 3 invites and 2 reward rows, each reading "+5.98元", whose names form the set of 42's and 43's ids.

@@ -35,8 +35,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,24 +52,27 @@
 
 public class InviteTest extends AppTest {
 
-    /** Signs the inviter in, with the given invitees (each paid one month if paid is set). */
+    /** Signs the inviter in, with the given invitees (only the first paid one month if paid is set). */
     private static AppServer.Account inviter(String phone, boolean paid, String... invitees) {
+        return inviter(phone, paid ? 1 : 0, invitees);
+    }
+
+    /** Signs the inviter in, with the given invitees, the first paying of which pay one month each. */
+    private static AppServer.Account inviter(String phone, int paying, String... invitees) {
         // Each invitee gets its own account, and its inviter link and invite time are written
         // straight onto the server record.
         AppServer.Account inviter = signUp(phone);
-        for (String p : invitees) {
-            AppServer.Account invitee = signUp(p);
+        for (int i = 0; i < invitees.length; i++) {
+            AppServer.Account invitee = signUp(invitees[i]);
             // The invite fields are written while holding the server's monitor, the same lock the
             // tests take for every other direct write to server data.
             synchronized (server) {
                 invitee.inviter = inviter;
                 invitee.invitedAt = new Date();
             }
-            if (paid) makeMember(invitee);
-            // Clearing paid after the first pass means only the first invitee is made a member.
-            // With two invitees that gives two invite rows but one reward row, as
-            // inviteRecordsListAllInviteesThenOnlyThoseThatEarned expects.
-            paid = false;
+            // Only the first paying invitees are made members; the rest stay linked but unpaid,
+            // so they show as invite rows without a matching reward row.
+            if (i < paying) makeMember(invitee);
         }
         // Signing up the inviter's phone again, after the invitees, returns the inviter's account
         // once more and, per the doc comment, signs the inviter back in.
@@ -128,7 +134,7 @@
     @Test
     public void inviteRecordsListAllInviteesThenOnlyThoseThatEarned() {
         // Both invitees are linked, but only the first has paid.
-        inviter("13970000011", true, "13970000012", "13970000013");
+        inviter("13970000011", 1, "13970000012", "13970000013");
         InviteRecodeActivity records = Robolectric.buildActivity(InviteRecodeActivity.class).setup().get();
         TabLayout tabs = records.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -149,6 +155,32 @@
         // The name column shows the paying invitee's account id.
         assertEquals(String.valueOf(server.byPhone("13970000012").id), text(item, R.id.tv_name));
         assertEquals("+5.98元", text(item, R.id.tv_price));
+    }
+
+    @Test
+    public void inviteRecordsListARewardForEveryPayingInvitee() {
+        // Three invitees are linked, and the first two have paid one month each.
+        inviter("13970000041", 2, "13970000042", "13970000043", "13970000044");
+        InviteRecodeActivity records = Robolectric.buildActivity(InviteRecodeActivity.class).setup().get();
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) records.findViewById(R.id.viewpager)).getAdapter();
+        View invites = pages.getItem(0).getView();
+        RecyclerView rewardList = pages.getItem(1).getView().findViewById(R.id.recycle);
+        waitFor(() -> ((RecyclerView) invites.findViewById(R.id.recycle)).getAdapter().getItemCount() == 3
+                && rewardList.getAdapter().getItemCount() == 2);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rewardList.findViewHolderForAdapterPosition(0) != null
+                && rewardList.findViewHolderForAdapterPosition(1) != null);
+        // The rows' order is left to the server, so the names are compared as a set: each paying
+        // invitee appears once and the unpaid one not at all.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = rewardList.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(item, R.id.tv_name));
+            assertEquals("+5.98元", text(item, R.id.tv_price));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(server.byPhone("13970000042").id),
+                String.valueOf(server.byPhone("13970000043").id))), names);
     }
 
     @Test
